The estimate shown before a reservation is cancelled can be up to 30 seconds old, because a repeated request for the same reservation and vehicle is answered from the cache. A caller has no way to ask for a current figure, for example when the user retries or is about to confirm. Let callers explicitly request an up-to-date estimate. If that request fails, the older estimate for the same reservation and vehicle must not come back on a later call. Callers that do not ask for this must keep today's behaviour, and an estimate held for another reservation must survive a failed request.

Today getEstimateForCancel takes a reservation id and a vehicle id, and it starts with a lookup. It reads repositoryCache.getValue() and returns the value as Result.Success when both ids equal cachedReservationId and cachedVehicleId. CACHE_VALUE_TIME_TO_LIVE is 30 seconds, so within that window the same pair of ids gets the stored estimate unless a successful fetch for other ids has replaced it. Nothing in the signature lets a caller say that the stored estimate is not good enough.

That matters because this figure informs a decision to cancel. What a cancellation costs probably depends on when it happens, so a value fetched half a minute ago may no longer be what the service would answer. The cache is still useful for repeated reads while a screen is being set up, so I want to keep it as the default and give callers an explicit way past it.

I add a third parameter, forceRefresh, with a default of false. CancelTripViewModel already calls getEstimateForCancel, and a Kotlin call that passes the two ids keeps compiling and keeps its present result. A separate refresh function would also work, but it would have to share the request and the result mapping with the existing one, which means more restructuring for the same effect. Shortening the 30 seconds is not a substitute, since it would cost every caller extra requests and still leave a window with an old value.

The simplest implementation would skip the lookup when forceRefresh is true. I do not want only that, because of what happens when the request fails. The ids would still match the old estimate, so the next ordinary call inside the 30 seconds would return as a success the very figure the caller had just declined. Instead, I forget the estimate before the lookup by setting both cached ids to null. The lookup itself then needs no special branch: the parameters are non-null strings, so they cannot equal null ids, and the call goes on to the request.

Take an estimate stored 10 seconds ago for reservation "R1" and vehicle "V1". Under the present lines, a call with "R1" and "V1" finds equal ids and returns the stored estimate. Under the new lines, the same call without the flag does exactly that. With forceRefresh = true, forgetEstimate sees that the ids match and clears them, isCachedFor then returns false, and the service is asked. If it answers with a failure, the caller gets Result.Failure, and a following plain call for "R1" and "V1" misses the cache and asks again.

The second case is a refresh for ids other than the cached ones. Suppose the cache holds "R1" and "V1" and the caller refreshes "R2" and "V2". Clearing unconditionally would throw away a valid estimate for "R1" even if the "R2" request then failed. So forgetEstimate clears the ids only when both match, and a failed refresh for "R2" leaves the estimate for "R1" available until it expires. A successful refresh replaces it, as any successful fetch for different ids does now, because the cache holds a single estimate.

Clearing the ids rather than the cached value is deliberate. RepositoryCache may offer a way to drop its value, but that would have to be checked, and the ids already decide whether the value may be served. The comparison of both ids is now needed in two places, the lookup and forgetEstimate, so I put it in isCachedFor to keep the two from drifting apart. The comment on the id fields says that this class does not reset them, which stops being true, so it has to describe the refresh as well. The file header and the comment on the lifetime constant should mention the option too.

One limit remains with overlapping calls. If an ordinary request is already in flight when a refresh starts, its answer can still be stored afterwards, and the ids will then point at that estimate. The repository has the same last-writer-wins behaviour for overlapping requests today, and ordering them would need coordination that goes beyond this option, so I leave it alone.

A test should count the service requests. Two plain calls with the same ids within the lifetime make one request, and a second call with forceRefresh = true makes two and returns the newer estimate. After a failed refresh, a plain call for the same ids must make another request, while an estimate cached for other ids must still be served without one. Existing tests that stub getEstimateForCancel with argument matchers may need a matcher for the third parameter, which still has to be checked.

@@ -3,7 +3,9 @@
  * last successful one in a short-lived cache. Each call first checks the cache together with the
  * reservation and vehicle ids stored beside it. Only on a miss does it make the network request
  * and turn the CallResult into a Result. A success stores the ids and the estimate together, so a
- * later call with different ids skips the cache and makes a fresh request.
+ * later call with different ids skips the cache and makes a fresh request. A caller can also ask
+ * for a refresh, which forgets the estimate kept for the same ids before the cache is checked, so
+ * that the network request is made even while that estimate is still live.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -31,17 +33,34 @@
     )
 
     /**
-     * Ids the cached estimate belongs to. They are set only after a successful fetch and are not
-     * reset by this class.
+     * Ids the cached estimate belongs to. They are set only after a successful fetch. A forced
+     * refresh for the same ids resets them to null, and the cached estimate then matches no call
+     * until the next successful fetch.
      */
     private var cachedReservationId: String? = null
     private var cachedVehicleId: String? = null
 
-    suspend fun getEstimateForCancel(reservationId: String, vehicleId: String): Result<Estimate> {
+    /**
+     * Returns the estimate for cancelling the given reservation and vehicle.
+     *
+     * With [forceRefresh] set, an estimate cached for the same ids is not used and the service is
+     * asked again. If that request fails, the older estimate is not returned by later calls
+     * either.
+     */
+    suspend fun getEstimateForCancel(
+        reservationId: String,
+        vehicleId: String,
+        forceRefresh: Boolean = false
+    ): Result<Estimate> {
+        if (forceRefresh) {
+            // Done before the request, so that a failed refresh does not bring the old estimate
+            // back on the next call.
+            forgetEstimate(reservationId, vehicleId)
+        }
         // The cache holds a single estimate, so a live value is returned only for the reservation
         // and vehicle it was fetched for.
         repositoryCache.getValue()?.takeIf {
-            reservationId == cachedReservationId && vehicleId == cachedVehicleId
+            isCachedFor(reservationId, vehicleId)
         }?.let {
             return Result.Success(it)
         }
@@ -73,9 +92,25 @@
             }
         }
     }
+
+    private fun isCachedFor(reservationId: String, vehicleId: String): Boolean {
+        return reservationId == cachedReservationId && vehicleId == cachedVehicleId
+    }
+
+    /**
+     * Makes the cached estimate unavailable if it belongs to the given reservation and vehicle.
+     * An estimate cached for other ids is left alone.
+     */
+    private fun forgetEstimate(reservationId: String, vehicleId: String) {
+        if (isCachedFor(reservationId, vehicleId)) {
+            cachedReservationId = null
+            cachedVehicleId = null
+        }
+    }
 }
 
 /**
- * Lifetime handed to this repository's cache for each stored estimate.
+ * Lifetime handed to this repository's cache for each stored estimate. A caller that needs a
+ * newer estimate within this time has to force a refresh.
  */
 private val CACHE_VALUE_TIME_TO_LIVE = Duration.ofSeconds(30)
